The settings screen keeps its five navigation rows in one list and decides which screen each row opens in a separate place, by position number. The only link between the two is a comment warning that reordering the rows without updating the click handling opens the wrong screen. The compiler cannot catch such a mistake. Please state each row's icon, title and destination together, once, so that the rows can be reordered or extended safely. Users should notice nothing: the same rows in the same order, each opening the screen it opens today.

The navigation part of this screen is described twice. initLists builds a list of five ItemAdapter.Item values, each with an icon and a title. onItemClick then has a when on position, with branches 0 to 4 that each start a different activity. Nothing in the code ties row 2 of the list to branch 2 of the when except that someone wrote them in the same order.

The comment above the list admits this: it says that reordering the rows without updating onItemClick would open the wrong screen. Both halves still compile after such a mistake, because an Int position carries no information about the row it came from. For example, if icAnnually were moved ahead of icAbout, position 3 would show the annually title but still open AboutActivity. Adding a sixth row without a sixth branch would give a row that does nothing when tapped.

The when block is also repetitive. Each of its five branches builds an Intent from this@SettingsActivity and a class, then calls startActivity. Only the class differs, and the comment in each branch merely repeats the class name. So the branches hold one piece of data each, and that data belongs next to the icon and title of the same row.

I therefore want one declaration per row that holds all three facts. A small private class, NavigationRow, carries icon, title and target, and a private property, navigationRows, lists the five rows in display order. initLists maps that list to ItemAdapter.Item values for the adapter, and onItemClick looks up the same list by position and starts the target it finds. Because both sides read the same list, moving a row moves its destination with it.

One alternative is to put the target class on ItemAdapter.Item itself, since onItemClick already receives the item. That would change a type that lives in the adapters package and is probably used by other screens, so it is too wide a change for a problem local to this activity. Another is to keep the when but switch on the item's title instead of position. That removes the dependence on order, but it leaves two lists to maintain and the same five copies of the Intent code. A list of Pair values would also work, but first and second say much less than named properties.

I type target as Class<out Activity> rather than Class<*>, which costs one import of android.app.Activity. In return, a row that points at something other than an activity fails to compile instead of failing at startActivity. The five current targets are all started as activities today, so they should fit this bound. The icon and title become Int properties because DrawableIds and StringIds supply resource ids. They reach ItemAdapter.Item in the same argument order as now.

The list has to be reachable from the click handler as well as from initLists, so it becomes a property of the activity instead of a local value. Its initializer runs when the activity is constructed, before onCreate. That is safe because it only reads id constants and class references and needs no context, resources or binding. The ItemAdapter.Item objects themselves are still created inside initLists, just as they are now.

Two example positions show that the behaviour is preserved. For position 2, the present code takes the third branch and starts PrivateMatterSetActivity. With the new lookup, the element at index 2 is the row with icPrivacy and privacySettings, and its target is the same PrivateMatterSetActivity. For a position outside the list, such as -1 or 5, the present when matches no branch and does nothing. getOrNull returns null for both values, so the let block is skipped and again nothing happens. That is why I use getOrNull and not plain indexing, which would throw for those two positions.

Some comments have to change too. The warning about keeping the two orders in step no longer applies, so it goes, and the comment on navigationRows explains instead that both sides read that list. The comment in onItemClick should say that position indexes the list and that any other position still does nothing. The file header says that the binding and the two adapters are shared between the setup steps, and the navigation rows now belong in that sentence as well. Nothing visible outside the class changes, since both new declarations are private.

A test worth having would launch the activity, tap each of the five rows and check the started Intent: ChangePasswordActivity, WriteOffActivity, PrivateMatterSetActivity, AboutActivity and AnnuallyActivity, from top to bottom. Checking the title of each row in the same test would pin the pairing itself and not just the order of destinations. Calling the listener with position 5 and expecting no started activity would cover the case that falls outside the list.

@@ -4,10 +4,12 @@
  * lists and the click handlers, in that order. The toggle list is built inside a coroutine after
  * its saved values are read, so it may be ready before or after setupActions creates the switch
  * listener. Because of this, the listener is attached in both places, and whichever step runs
- * second makes the connection. The binding and the two adapters are shared between these steps.
+ * second makes the connection. The binding, the navigation rows and the two adapters are shared
+ * between these steps.
  */
 package com.gardelor.android
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,6 +40,21 @@
      */
     private var binding: ActivitySettingsBinding? = null
 
+    /** One row of the navigation list, together with the screen it opens when tapped. */
+    private class NavigationRow(val icon: Int, val title: Int, val target: Class<out Activity>)
+
+    /**
+     * The navigation rows in display order. initLists shows them and onItemClick opens their
+     * targets, so a row can be added, removed or moved by changing this list alone.
+     */
+    private val navigationRows = listOf(
+        NavigationRow(DrawableIds.icChangePassword, StringIds.changePassword, ChangePasswordActivity::class.java),
+        NavigationRow(DrawableIds.icWriteOff, StringIds.writeOff, WriteOffActivity::class.java),
+        NavigationRow(DrawableIds.icPrivacy, StringIds.privacySettings, PrivateMatterSetActivity::class.java),
+        NavigationRow(DrawableIds.icAbout, StringIds.about, AboutActivity::class.java),
+        NavigationRow(DrawableIds.icAnnually, StringIds.annually, AnnuallyActivity::class.java)
+    )
+
     private var adapter: ItemAdapter? = null
     private var switchAdapter: SwitchAdapter? = null
     /**
@@ -47,17 +64,7 @@
     private var switchListener: SwitchAdapter.OnSwitchListener? = null
 
     private fun initLists() {
-        // The order of these rows is used by onItemClick, which maps positions 0 to 4 to screens
-        // in this same order. Reordering the rows without updating it would open the wrong screen.
-        val list = listOf(
-            ItemAdapter.Item(DrawableIds.icChangePassword, StringIds.changePassword),
-            ItemAdapter.Item(DrawableIds.icWriteOff, StringIds.writeOff),
-            ItemAdapter.Item(DrawableIds.icPrivacy, StringIds.privacySettings),
-            ItemAdapter.Item(DrawableIds.icAbout, StringIds.about),
-            ItemAdapter.Item(DrawableIds.icAnnually, StringIds.annually)
-        )
-
-        adapter = ItemAdapter(list)
+        adapter = ItemAdapter(navigationRows.map { ItemAdapter.Item(it.icon, it.title) })
         binding?.itemList?.layoutManager = LinearLayoutManager(this)
         binding?.itemList?.adapter = adapter
 
@@ -116,34 +123,10 @@
         }
         adapter?.setOnItemClickListener(object :ItemAdapter.OnItemClickListener{
             override fun onItemClick(item: ItemAdapter.Item, position: Int) {
-                // Each position opens the screen at the same index in the item list. Any other
-                // position does nothing.
-                when (position) {
-                    0 -> {
-                        // 跳转到 ChangePasswordActivity
-                        val intent = Intent(this@SettingsActivity, ChangePasswordActivity::class.java)
-                        startActivity(intent)
-                    }
-                    1 -> {
-                        // 跳转到 WriteOffActivity
-                        val intent = Intent(this@SettingsActivity, WriteOffActivity::class.java)
-                        startActivity(intent)
-                    }
-                    2 -> {
-                        // 跳转到 PrivateMatterSetActivity
-                        val intent = Intent(this@SettingsActivity, PrivateMatterSetActivity::class.java)
-                        startActivity(intent)
-                    }
-                    3 -> {
-                        // 跳转到 AboutActivity
-                        val intent = Intent(this@SettingsActivity, AboutActivity::class.java)
-                        startActivity(intent)
-                    }
-                    4 -> {
-                        // 跳转到 AnnuallyActivity
-                        val intent = Intent(this@SettingsActivity, AnnuallyActivity::class.java)
-                        startActivity(intent)
-                    }
+                // The list shows navigationRows in order, so position is an index into it. Any
+                // other position does nothing.
+                navigationRows.getOrNull(position)?.let { row ->
+                    startActivity(Intent(this@SettingsActivity, row.target))
                 }
             }
         })
